The Bluetooth server's connection listener can still act after it has been shut down or replaced. A second connect request starts a new listener without shutting the one already waiting, so the old thread keeps accepting and later close() never reaches it. Closing the server also makes the waiting accept() fail, and that expected failure is reported to clients as an error. A client accepted just as the server closes can still be attached to a service that is stopping. A listener that has been closed or replaced should have no further effect on the service.

Each connect request reaches acquireAdapter, which asks the base class for an adapter, builds a ConnectionListener, stores it in the listener field and starts its thread. The field is overwritten unconditionally. If a listener is already there, for example because an earlier request's thread is still blocked in accept(), the old object is simply forgotten. Its server socket stays open and its thread keeps running, and close() only reaches whatever the field holds now. The forgotten thread can still accept a client and call attachSocket. If its accept() fails, it can also call stop() and tear down the service the newer listener is serving.

The comments state the intended rule: an error after close() comes from the shutdown and is not sent to clients. The listen path follows that rule, but the accept path does not. The comment above the loop says close() from another thread makes the blocked accept() throw. The catch then calls reportError unconditionally. So every ordinary stop, while a listener is waiting, reports an IOException to clients. Only the later stop() is guarded by isClosed().

The third gap comes after accept() returns. The thread calls the listener's own close() and then attachSocket, with nothing tying these steps to the server's state. Suppose the server's close() runs between accept() returning and attachSocket. It closes the listener, which is harmless since accept() has already returned and only the server socket is closed. Then the base class drops the transceiver, and the listener thread attaches the fresh client socket to a service that has just shut down. The same happens if a newer request has replaced the listener in that window.

Take two requests in a row. Today, listener A is blocked in accept() when request two arrives. The field now points to listener B, and two server sockets with the same service record are open. If a client then reaches A, A closes itself and attaches. A later close() closes only B, and A's thread was never shut. With the fix, acquireAdapter closes A before creating B. A's accept() throws, isClosed() is true, so nothing is reported and stop() is skipped. Only B accepts. Now take a plain stop while one listener waits. Today the accept failure is logged and sent through reportError. With the fix it is logged only.

For the first gap, acquireAdapter closes any existing listener before creating the new one, handling a close failure the same way close() does. This happens after the base call, so a request that throws for a missing adapter leaves the current listener running, as before.

For the accept failure I keep the log line and wrap reportError in the same !isClosed() check the listen path uses. That brings the two paths into line with the stated rule.

The hand-over after accept needs a check that is atomic with respect to close() and acquireAdapter. Both are synchronized on the server, and both change the listener field under that monitor: close() clears it, and acquireAdapter replaces it. The accepted-socket path therefore takes the server's monitor, then checks that the listener field is still this listener and that it is not closed. Only then does it close itself and call attachSocket. If the check fails, the accepted socket is closed and the thread returns, so the client is dropped instead of attached to a dead service.

I considered checking the listener's own closed flag under the listener's monitor instead. That is not enough, because the server's close() can still run between that check and attachSocket. Taking the listener's monitor first and then the server's would invert the lock order that close() uses, which is server then listener, and risk deadlock. Taking the server's monitor first keeps the order the same everywhere. attachSocket then runs under the server's monitor. It is probably synchronized on the service already, like the other base methods, so the reentrant lock is harmless. That still has to be checked against the base class.

Edge cases: a listener that closes itself after a successful accept stays in the field until the next close() or request. Closing it again is a no-op because its serverSocket is null. A stale listener whose listen call fails sees isClosed() true and skips stop(). The comments in the file header and in close() need updating, because they describe the listener field and the one-connection rule.

A test should start the server with two consecutive connect requests and assert that the first listener's socket is closed without an error being reported. It should also stop the server while a listener waits and assert that reportError is not called. Finally, it should simulate accept() returning after close() and assert that the returned socket is closed and attachSocket is not called.

@@ -2,8 +2,10 @@
  * Server-side Bluetooth service that opens an RFCOMM server socket on a background thread when a
  * client asks to connect. It waits for one incoming connection and hands it to the base service.
  * acquireAdapter starts a ConnectionListener thread after the base class has found an enabled
- * adapter. The listener closes its server socket once a client is accepted, so one connection is
- * taken per connect request. close() shuts the listener before the base class drops the
+ * adapter, first shutting any listener left from an earlier request. The listener closes its
+ * server socket once a client is accepted, so one connection is taken per connect request, and it
+ * attaches that client only while it is still the server's current listener. close() shuts the
+ * listener before the base class drops the
  * transceiver, and the listener's closed flag, guarded by the listener's monitor, tells the thread
  * whether a failure came from shutdown.
  */
@@ -27,6 +29,16 @@
         BluetoothAdapter adapter = super.acquireAdapter(request);
         // The base call runs first, so if it throws for a missing or disabled adapter no listener
         // thread is started.
+        // A listener left from an earlier request is shut first, so its thread cannot accept a
+        // second client or stop the service that the new listener serves.
+        if (this.listener != null) {
+            try {
+                this.listener.close();
+            } catch (IOException e) {
+                Log.e(logTag, "An exception was thrown while attempting to close the previous bluetooth server connection listener.", e);
+                reportError(e);
+            }
+        }
         this.listener = new ConnectionListener(adapter);
         new Thread(this.listener, "BluetoothServerConnectionListenerThread").start();
         return adapter;
@@ -42,7 +54,8 @@
                 reportError(e);
             }
             // Cleared so a later close() skips the listener; close runs inside stop(), so this
-            // happens on each stop.
+            // happens on each stop. A listener thread that has just accepted a client checks this
+            // field and drops the client once it no longer matches.
             this.listener = null;
         }
         super.close();
@@ -103,7 +116,11 @@
                     bluetoothSocket = socket.accept();
                 } catch (IOException e) {
                     Log.e(BluetoothServer.logTag, "Failed to establish a bluetooth service connection.", e);
-                    BluetoothServer.this.reportError(e);
+                    // A failure caused by close() is the shutdown itself and is not sent to
+                    // clients.
+                    if (!isClosed()) {
+                        BluetoothServer.this.reportError(e);
+                    }
                     break;
                 }
             }
@@ -113,15 +130,30 @@
                 }
                 return;
             }
-            try {
-                // Closes the server socket so no second client is accepted, and marks the listener
-                // closed.
-                close();
-            } catch (IOException e) {
-                Log.e(BluetoothServer.logTag, "Failed to close bluetooth service socket.", e);
-                BluetoothServer.this.reportError(e);
+            // The server's monitor is taken before the listener's, in the same order as close()
+            // and acquireAdapter, so a shutdown or a newer request cannot slip in between the
+            // check below and the hand-over of the socket.
+            synchronized (BluetoothServer.this) {
+                if (BluetoothServer.this.listener != this || isClosed()) {
+                    // The listener was closed or replaced after accept() returned; the client is
+                    // dropped instead of being attached to a service that is shutting down.
+                    try {
+                        bluetoothSocket.close();
+                    } catch (IOException e) {
+                        Log.e(BluetoothServer.logTag, "Failed to close bluetooth socket accepted after the listener was closed.", e);
+                    }
+                    return;
+                }
+                try {
+                    // Closes the server socket so no second client is accepted, and marks the
+                    // listener closed.
+                    close();
+                } catch (IOException e) {
+                    Log.e(BluetoothServer.logTag, "Failed to close bluetooth service socket.", e);
+                    BluetoothServer.this.reportError(e);
+                }
+                BluetoothServer.this.attachSocket(bluetoothSocket);
             }
-            BluetoothServer.this.attachSocket(bluetoothSocket);
         }
 
         private synchronized boolean isClosed() {
